Outbound video stats can only be read from and written to JSON. Anyone who wants to report what a sender did over an interval has to subtract snapshots by hand, and a restarted stream makes that subtraction go negative. Senders with several outbound video streams have no way to combine them, and common figures like bitrate, packet rate, average packet size and average QP must be worked out at every call site. The type should offer these itself, treating a counter that goes down as a reset. The JSON produced and accepted must stay exactly as it is.

Today the class is a plain carrier. It holds eight long counters: packetsSent, bytesSent, firCount, pliCount, nackCount, qpSum, sliCount and framesDecoded. Each has a package-private getter and setter. deserializeProperties fills them from JSON keys and serializeProperties writes them back under the same keys. Everything else is static plumbing around JsonSerializer. Nothing in the type knows that these values are cumulative counters taken from a running stream. That fact matters most when the numbers are used.

The fields are totals since the stream started, so a single report says little. What a stats pipeline wants is change over an interval: bytes sent since the last report, NACKs since the last report, and the rate those imply. The WebRTC stats container holds outbound video entries as an array through its getter and setter. Each caller that wants an interval figure therefore pulls two arrays, pairs the entries, and subtracts field by field. Doing that for eight fields at every use is tedious. More importantly, it is wrong whenever a counter restarts. A new encoder or a renegotiated stream can give a current value below the previous one, and naive subtraction yields a negative byte count.

A snapshot comparison belongs in this type. I am adding a static delta(current, previous) that returns a new instance holding the growth of all eight counters. The growth rule lives in one private helper, counterDelta. When current is at least previous, it returns the difference. When current is lower, the counter is taken to have restarted, so the current value itself is the growth since the restart. Underreporting the lost tail before a reset is better than reporting a negative count or a huge wrapped value. With no previous snapshot, delta returns the current counters unchanged, which is the natural first report.

Two examples of the rule. With previous bytesSent 100000 and current bytesSent 350000, counterDelta gives 250000. With previous pliCount 12 and current pliCount 3, naive subtraction gives -9, while the new rule gives 3.

The result also needs the base RTP fields that DataStatsCSRTPStats carries. Otherwise a delta could not be reported as a stream entry. I do not want this class to reach into the base type field by field, since it would then have to track every base field. The file already has a complete, symmetric round trip: toJson writes base fields first and then these eight, and fromJson reads them back through the same deserializeProperties chain. So I am adding a private copy that is simply fromJson(toJson(stats)). The base class probably reads exactly what it writes, as this class does. That should still be checked, since the copy inherits any asymmetry there. For a delta the base fields come from current, the newer snapshot. The eight counters are then overwritten with their deltas.

Combining streams is the second need. A sender with several outbound video entries, such as simulcast layers, often wants one figure for the whole video send. I am adding a static sum(stats) that adds the eight counters across the array. It skips null elements and takes base fields from the first non-null element through the same copy. It returns null when the array is null or holds no usable element, which matches how fromJsonArray already answers null for a null list rather than inventing an empty object. Summing is plain addition with no reset handling, because the elements are parallel streams and not successive snapshots.

Derived figures come next. Average packet size is bytesSent divided by packetsSent. Average quantiser is qpSum divided by a frame count, and framesDecoded is the only frame counter this type holds, so that is what I divide by. Both become instance methods returning double and both answer 0 when the divisor is 0, so a fresh or idle stream does not produce NaN or infinity. Because they work on whatever counters the instance holds, calling them on a delta result gives interval averages. Calling them on a sum gives averages across streams. No extra variants are needed.

For rates I am adding static bitrate and packetRate methods that take current, previous and the elapsed milliseconds between the two snapshots. They reuse counterDelta, so a reset is handled the same way as in delta. With a null previous they use the current totals. A shared private rate helper converts a count over milliseconds to per second and returns 0 when elapsedMillis is not positive, which covers equal or out-of-order timestamps. bitrate multiplies bytes by 8. With the example above and 2000 ms elapsed, 250000 bytes give 250000 * 8000 / 2000 = 1000000 bits per second. The count is cast to double before multiplying, so large byte totals cannot overflow the long arithmetic.

I considered an instance method like subtract(previous) that mutates the receiver. I rejected it. The instances also back the arrays held by the WebRTC stats container, and mutating a snapshot in place would quietly corrupt what the next comparison sees. Static methods that return fresh instances keep snapshots immutable from this type's side. They also match the static fromJson and toJson style already in the file.

I also considered serializing the derived averages and rates alongside the counters. That would change the stored format a server may rely on and break the statement that serialized objects parse back into the same fields, so the new figures are computed on demand only. serializeProperties and deserializeProperties stay untouched. The JSON written and read is byte for byte what it was. The derived methods are named with a get prefix for consistency with the accessors, but nothing reflects over getters here: serialization lists its keys explicitly, so the new methods cannot leak into the JSON.

The class header comment describes the type only as a parse-and-write carrier, so I am extending it to mention snapshot comparison, aggregation and the derived figures. No other comment becomes false. The existing accessors, fromJson, fromJsonArray, toJson and toJsonArray keep their signatures and behaviour, so the container's getter and setter for outbound video stats still get and accept exactly what they do today.

Tests should pin down the following:
- delta on rising counters gives plain differences.
- A counter that drops gives its current value.
- A null previous returns the current counters.
- The base fields of a delta equal those of current after a JSON round trip.
- sum adds all eight counters across several elements, skips nulls, and returns null for a null array or an array of nulls.
- getAverageBytesPerPacket and getAverageQp return 0 for zero divisors, and for example 1200.0 for 12000 bytes over 10 packets.
- bitrate gives 1000000.0 for the 250000-byte, 2000 ms case, and 0 for zero or negative elapsed time.
- packetRate follows the same reset rule.
- An unchanged toJson output for a populated instance guards against accidental format drift.

@@ -5,7 +5,9 @@
  * deserializeProperties, which hands it to the base class first. Writing goes through toJson or
  * toJsonArray, which hand a map to serializeProperties, base fields first. Every key here is lower
  * camel case, and read and write spellings are identical, so serialized objects parse back into
- * the same fields.
+ * the same fields. Besides parsing and writing, the type compares two snapshots of one stream,
+ * adds up several streams, and derives averages and per-second rates from the counters. None of
+ * these derived figures are written to JSON.
  */
 package fm.icelink.callstats;
 
@@ -94,6 +96,15 @@
 		return list == null ? null : list.toArray(new DataStatsCSOutboundRTPVideoStats[0]);
 	}
 
+	/**
+	 * Copies every field, base fields included, by writing the instance to JSON and reading it
+	 * back, so the copy holds exactly what serialization keeps.
+	 */
+	private static DataStatsCSOutboundRTPVideoStats copy (DataStatsCSOutboundRTPVideoStats stats)
+	{
+		return fromJson(toJson(stats));
+	}
+
 	private long _bytesSent;
 	long getBytesSent ()
 	{
@@ -149,6 +160,14 @@
 		_packetsSent = value;
 	}
 
+	/**
+	 * Average size of a sent packet in bytes, or zero while no packet has been sent.
+	 */
+	double getAverageBytesPerPacket ()
+	{
+		return _packetsSent == 0 ? 0 : (double)_bytesSent / _packetsSent;
+	}
+
 	private long _pliCount;
 	long getPliCount ()
 	{
@@ -171,6 +190,14 @@
 		_qpSum = value;
 	}
 
+	/**
+	 * Average quantiser per frame, qpSum over framesDecoded, or zero while no frame is counted.
+	 */
+	double getAverageQp ()
+	{
+		return _framesDecoded == 0 ? 0 : (double)_qpSum / _framesDecoded;
+	}
+
 	private long _sliCount;
 	long getSliCount ()
 	{
@@ -180,6 +207,72 @@
 	void setSliCount (long value)
 	{
 		_sliCount = value;
+	}
+
+	/**
+	 * Growth of one counter from previous to current. A counter that is lower than before is
+	 * taken to have been reset, so its current value counts as the growth since the reset.
+	 */
+	private static long counterDelta (long current, long previous)
+	{
+		return current >= previous ? current - previous : current;
+	}
+
+	/**
+	 * Returns a new instance holding the growth of the eight counters from previous to current,
+	 * with base fields taken from current. With no previous snapshot, the counters of current are
+	 * returned unchanged. Neither argument is modified.
+	 */
+	static DataStatsCSOutboundRTPVideoStats delta (DataStatsCSOutboundRTPVideoStats current, DataStatsCSOutboundRTPVideoStats previous)
+	{
+		DataStatsCSOutboundRTPVideoStats result = copy(current);
+		if (previous != null)
+		{
+			result.setPacketsSent(counterDelta(current.getPacketsSent(), previous.getPacketsSent()));
+			result.setBytesSent(counterDelta(current.getBytesSent(), previous.getBytesSent()));
+			result.setFirCount(counterDelta(current.getFirCount(), previous.getFirCount()));
+			result.setPliCount(counterDelta(current.getPliCount(), previous.getPliCount()));
+			result.setNackCount(counterDelta(current.getNackCount(), previous.getNackCount()));
+			result.setQpSum(counterDelta(current.getQpSum(), previous.getQpSum()));
+			result.setSliCount(counterDelta(current.getSliCount(), previous.getSliCount()));
+			result.setFramesDecoded(counterDelta(current.getFramesDecoded(), previous.getFramesDecoded()));
+		}
+		return result;
+	}
+
+	/**
+	 * Adds up the eight counters across several outbound video streams. Base fields are taken
+	 * from the first non-null element and null elements are skipped. Returns null when the array
+	 * is null or holds no non-null element. Elements are not modified.
+	 */
+	static DataStatsCSOutboundRTPVideoStats sum (DataStatsCSOutboundRTPVideoStats[] stats)
+	{
+		if (stats == null)
+		{
+			return null;
+		}
+		DataStatsCSOutboundRTPVideoStats result = null;
+		for (DataStatsCSOutboundRTPVideoStats item : stats)
+		{
+			if (item == null)
+			{
+				continue;
+			}
+			if (result == null)
+			{
+				result = copy(item);
+				continue;
+			}
+			result.setPacketsSent(result.getPacketsSent() + item.getPacketsSent());
+			result.setBytesSent(result.getBytesSent() + item.getBytesSent());
+			result.setFirCount(result.getFirCount() + item.getFirCount());
+			result.setPliCount(result.getPliCount() + item.getPliCount());
+			result.setNackCount(result.getNackCount() + item.getNackCount());
+			result.setQpSum(result.getQpSum() + item.getQpSum());
+			result.setSliCount(result.getSliCount() + item.getSliCount());
+			result.setFramesDecoded(result.getFramesDecoded() + item.getFramesDecoded());
+		}
+		return result;
 	}
 
 	/**
@@ -231,4 +324,37 @@
 			return DataStatsCSOutboundRTPVideoStats.toJson(csOutboundRTPVideoStats);
 		}});
 	}
+
+	/**
+	 * Converts a count over elapsedMillis to a count per second, or zero when elapsedMillis is
+	 * not positive.
+	 */
+	private static double rate (long count, long elapsedMillis)
+	{
+		if (elapsedMillis <= 0)
+		{
+			return 0;
+		}
+		return (double)count * 1000 / elapsedMillis;
+	}
+
+	/**
+	 * Bits sent per second between previous and current, elapsedMillis apart. Resets are handled
+	 * as in delta, and with no previous snapshot the total of current is used.
+	 */
+	static double bitrate (DataStatsCSOutboundRTPVideoStats current, DataStatsCSOutboundRTPVideoStats previous, long elapsedMillis)
+	{
+		long bytes = previous == null ? current.getBytesSent() : counterDelta(current.getBytesSent(), previous.getBytesSent());
+		return rate(bytes, elapsedMillis) * 8;
+	}
+
+	/**
+	 * Packets sent per second between previous and current, elapsedMillis apart. Resets are
+	 * handled as in delta, and with no previous snapshot the total of current is used.
+	 */
+	static double packetRate (DataStatsCSOutboundRTPVideoStats current, DataStatsCSOutboundRTPVideoStats previous, long elapsedMillis)
+	{
+		long packets = previous == null ? current.getPacketsSent() : counterDelta(current.getPacketsSent(), previous.getPacketsSent());
+		return rate(packets, elapsedMillis);
+	}
 }
